The meet tab rebuilds its pages after every login or account switch, but each rebuild leaves parts of the previous one behind. Old page fragments stay alive, page-change listeners pile up on the pager, and the title bar stays hidden once a single-page style has been used. If the tab's style has changed in between, titles and pages can disagree and the pager can crash. A rebuild should give the same result as opening the tab fresh with the current configuration, whatever was shown before. The first display and the page order of each style must not change.

The trouble is that init is written as if it ran once, while the comment in onActivityCreated says a successful login runs it again to rebuild the pages. Everything it touches outlives a single run: the two lists are fields, the pager and the title bar are views that stay in place, and the child fragment manager belongs to this fragment. Whatever init does not undo carries over into the next run, so I look for each piece of state it assumes is fresh.

The first is the pair of lists. Titles are cleared and refilled only inside the branches for styles 0 to 3, while fragments is cleared unconditionally and refilled according to both list.size() and style. The two are sure to agree only if one of the known styles matches. Take a tab that runs with style 0 and then, after a login, reads style 5. Under the present code list still holds two titles from the earlier run, fragments is emptied, and neither check under list.size() == 2 matches. The pager is told there are two pages and has no fragment for the first, so it fails as soon as it asks for one.

With the new code the same sequence starts from two empty lists, no branch matches style 5, and both stay empty. The pager shows nothing, which is what style 5 already gives on a first run. I prefer that to keeping the old pages, because a result that depends on what the user saw before login is the very thing being fixed.

To keep the lists from drifting again, I make a title and its fragment one step. Two small helpers, one for the index page and one for the rank page, each add the string and the new instance together, and the style branches only choose which to call and in what order. Style 0 still gives index then rank, style 3 rank then index, and 1 and 2 a single page. The alternative is an extra list.clear() in front of the branches, but that keeps the second decision on style, and the next style someone introduces would need both places updated in step.

The second leftover is the title bar. magicIndicator is set to GONE when there is one title, and nothing in that block sets it back. Go from style 1 to style 0 and the bar should return, yet it stays hidden over two pages. I set the visibility on every run: GONE for exactly one title, VISIBLE otherwise. For an empty list I keep it visible rather than hiding it, since today an empty first run leaves the bar as the layout has it. The layout must start it visible, or two-page styles would never show their titles.

The same style 1 to style 0 change has a harsher problem. The lists are changed while the old adapter is still installed, and then setOffscreenPageLimit(list.size()) runs before setAdapter. Going from one title to two moves the limit from 1 to 2, and ViewPager repopulates at once when its limit changes. It does so against the old adapter, whose count follows list and has changed without a notification, and ViewPager throws an IllegalStateException for that when it is attached to a window. Going from two to one has the same fault. If the count stays equal, the limit does not move and nothing happens, which makes this easy to miss.

Swapping the limit and the adapter calls would avoid that one exception, but the old adapter would still be reading lists that no longer describe its pages. I would rather take the old adapter off the pager first, while the lists still match it, and clear them afterwards. With a null adapter the limit change has nothing to populate, so the existing order of the later calls can stay. I note this in the comment above the limit, because the dependency is not obvious to someone reading only that spot.

The third leftover is the page fragments themselves. FragmentPagerAdapter detaches a page when the pager drops it; it does not remove it. Since each run creates new instances, the previous ones remain known to the child fragment manager without a view, one or two more per login. So after taking the adapter off I remove every fragment of the last run in a transaction. I check getFragmentManager() and not isAdded(), because a detached fragment reports false for isAdded() and would be skipped, which is exactly the case I need to catch.

I considered removing pages in the adapter's destroyItem instead. That ties permanent removal to any reason the pager has for dropping a page, including a refresh that wants the same instance back. Removal belongs to the rebuild, so it sits in the step that starts one.

The transaction has to tolerate saved state, because a login event can arrive while a login screen covers this one, and a plain commit would throw there. I also execute it at once rather than leaving it queued. If the old pages were torn down after the new ones had started, any cleanup keyed by class name, as this class does for its own listeners, could undo the new page's registration. Whether the page classes do that still has to be checked, but finishing the teardown first is safe either way. It also means their onDestroy now runs during a rebuild, which is a visible change for those pages and the right one.

The fourth leftover is the set of page-change listeners. ViewPagerHelper.bind adds a listener to the pager on every run, and init then adds another whose three methods are empty. After two logins the pager carries three links to the same title bar and three listeners that do nothing. Each link forwards to magicIndicator, not to a particular navigator, so one is enough however often the navigator is replaced. I bind once in onActivityCreated, before init, where the views have just been bound, and drop the empty listener entirely. Calling clearOnPageChangeListeners() before each bind would also work, but it would throw away listeners that other code may have put on the pager.

On the first run the new opening step is harmless: the pager has no adapter, fragments is empty so no transaction is started, and clearing empty lists changes nothing. If the view is recreated while the fragment object survives, the same step removes pages left from the old view, and the new pager gets its own single binding. The no-homePosition case keeps its behaviour too: the navibar is hidden and no pages are added. Two comments describe list as keeping its old value, and both must be corrected.

Nothing changes for callers. IndexTabActivity passes the class to addTab, and the generated view binding extends it by type; the class name, the bound fields and init keep their signatures. The new methods are private.

A test should drive init repeatedly with different styles. I would pin that style 0 run three times leaves exactly two fragments in the child manager, that 0 to 1 and 1 to 0 complete on an attached view with the bar hidden and then shown, and that 0 to 5 ends with an empty pager and no exception. One more check should confirm that a page selection reaches the title bar once after several rebuilds, and that styles 0 and 3 keep their opposite orders.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -64,13 +65,14 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page titles; their count sets the page count for both the navigator and the pager.
+     * Page titles, each added together with its fragment; their count sets the page count for both
+     * the navigator and the pager.
      */
     List<String> list = new ArrayList<>();
 
     /**
      * Tab style from TabConfig: 0 gives index then rank, 1 index only, 2 rank only, 3 rank then
-     * index. Any other value leaves list as it was.
+     * index. Any other value gives no pages.
      */
     int style;
 
@@ -87,6 +89,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bus = Ioc.get(EventBus.class);
+        // Links the indicator to the pager so it follows page scrolls and selection. Done once per
+        // view and not in init, because every bind adds another listener to the pager.
+        ViewPagerHelper.bind(magicIndicator, pageView);
         init();
 
         // Keyed by the class's simple name, the same key onDestroy uses to unregister. A
@@ -109,6 +114,9 @@
     }
 
     public void init() {
+        // Start from an empty pager, so nothing of an earlier run shows through.
+        clearPages();
+
         // Yields -1 when homePosition is absent; getArguments() must be non-null or this call
         // throws.
         int position = getArguments().getInt("homePosition", -1);
@@ -129,55 +137,29 @@
             });
             style = bean.getStyle();
             if (style == 0) {
-                list.clear();
-                list.add(getResources().getString(R.string.meet_index_title));
-                list.add(getResources().getString(R.string.meet_rank_title));
+                addIndexPage();
+                addRankPage();
             }
             if (style == 1) {
-                list.clear();
-                list.add(getResources().getString(R.string.meet_index_title));
+                addIndexPage();
             }
             if (style == 2) {
-                list.clear();
-                list.add(getResources().getString(R.string.meet_rank_title));
+                addRankPage();
             }
 
             if (style == 3) {
-                list.clear();
-                list.add(getResources().getString(R.string.meet_rank_title));
-                list.add(getResources().getString(R.string.meet_index_title));
+                addRankPage();
+                addIndexPage();
             }
         } else {
-            // With no homePosition, style and list keep their previous values; on the first run
-            // that means style 0 and no titles.
+            // With no homePosition, style keeps its previous value and no pages are added, so the
+            // pager stays empty.
             navibarView.setVisibility(View.GONE);
         }
 
-
-        fragments.clear();
-        // A single page hides the indicator. If list is empty, no fragments are added and the
-        // pager shows no pages.
-        if (list.size() == 1) {
-            if (style == 1) {
-                fragments.add(new IndexRunIntoSbFragment());
-            }
-
-            if (style == 2) {
-                fragments.add(new MeetRankFragment());
-            }
-            magicIndicator.setVisibility(View.GONE);
-        }
-
-        if (list.size() == 2) {
-            if (style == 0) {
-                fragments.add(new IndexRunIntoSbFragment());
-                fragments.add(new MeetRankFragment());
-            }
-            if (style == 3) {
-                fragments.add(new MeetRankFragment());
-                fragments.add(new IndexRunIntoSbFragment());
-            }
-        }
+        // A single page hides the indicator. It is set on every run, so the indicator comes back
+        // when a later run has two pages.
+        magicIndicator.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Pivot for scrolling the title bar when the selected title moves.
@@ -242,8 +224,6 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager so it follows page scrolls and selection.
-        ViewPagerHelper.bind(magicIndicator, pageView);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -295,24 +275,53 @@
         };
 
         // All pages, at most two, are kept alive, so switching tabs does not recreate them.
+        // Changing the limit makes the pager populate at once; that is safe here only because
+        // clearPages has already taken the old adapter off.
         pageView.setOffscreenPageLimit(list.size());
         pageView.setAdapter(adapter);
         pageView.setCurrentItem(0);
-
-        pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
+    }
+
+    /**
+     * Drops the pages of the previous init, which runs again on login and on account switch. The
+     * adapter goes first, while the lists it reads still match its pages. It only detaches the
+     * fragments, so they are removed here; otherwise they would pile up in the child fragment
+     * manager.
+     */
+    private void clearPages() {
+        pageView.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                // Null for a page the pager never added. isAdded() would not do, as it is false
+                // for detached fragments.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The event can arrive while another screen covers this one and its state is saved.
+            transaction.commitAllowingStateLoss();
+            // Finish tearing down the old pages before the new ones are created.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        fragments.clear();
+        list.clear();
+    }
+
+    /**
+     * Appends the index page, title and fragment together so the two lists stay aligned.
+     */
+    private void addIndexPage() {
+        list.add(getResources().getString(R.string.meet_index_title));
+        fragments.add(new IndexRunIntoSbFragment());
+    }
+
+    /**
+     * Appends the rank page, title and fragment together so the two lists stay aligned.
+     */
+    private void addRankPage() {
+        list.add(getResources().getString(R.string.meet_rank_title));
+        fragments.add(new MeetRankFragment());
     }
 
     @Override
